The tooltip for the hidden work packages check box is hard to use. Its long paragraphs have no set width, so it can stretch across the screen. It lists the always-loaded items in scattered places, says hidden work packages are not loaded as if that held for both settings, and contains a garbled phrase. We want a tooltip of limited width that says what is always loaded, what each setting does to filter results, and when to clear the box. The label and keys stay unchanged.

The value under Load_unloaded_work_packages_Tip is one HTML string whose body tag carries no width. The leading html tag suggests that a Swing component renders it, and Swing lays out such text at its preferred width, breaking only where the markup breaks. The source splits the text over several literals, but those joins are invisible to the renderer. The bullet about clearing the box, with its sentence on dangling work packages, is therefore one very long line, and so is the paragraph under Recommendations.

The wording has its own faults. The paragraph that starts with "Regardless of this setting" ends by saying that only hidden work packages are not loaded. That is true only when the box is cleared, and it contradicts the second bullet, which says selecting the box loads them even though they are hidden. That same bullet ends in "at the within projects". What is loaded under both settings is spread out: dangling work packages appear in both bullets, while projects and expanded work packages appear in the later paragraph.

Mending the typo and the false sentence alone would leave the reader assembling the rule from three places, so I rewrite the body around the question a user has. It opens with the fact that a filter matches only what is loaded, then lists what is always loaded, then says what each setting does to hidden work packages, and ends with the recommendations. The sentences now speak about what gets loaded instead of naming the program as the actor. The permission condition, the few-thousand guideline and the warning about an exception all stay.

For the width I considered putting br tags into the text, but those would have to be moved at every rewording. A width style on the body lets the renderer wrap the text itself. I keep the number in a private constant, TIP_WIDTH, set to 400. Swing may scale px units, so the visible width is approximate and worth a look on screen.

Take a collapsed work package in a project the user can read. With the box cleared, the present text says it is not loaded and leaves the user to infer the effect on filtering from the remark that all objects to be filtered must be loaded. The new text says outright that a filter does not find it. With the box selected, the present text gives two conflicting answers, and the new one says it is loaded and can be found. The opening markup goes from a bare body tag to one with style='width: 400px'.

Both keys remain, and the label is untouched, so lookups behave as before and only the tip's value differs. The constant is a compile-time int, so its position relative to the contents array is harmless. The header comment summarises the tip, so it has to mention the new order and width. A test should pin the label, check that the tip starts with the html tag and carries the width, and check that all three always-loaded kinds are named. Tips in other languages, if there are any, probably need the same treatment and still have to be checked.

@@ -2,8 +2,9 @@
  * English label and HTML tooltip for a single check box that controls whether collapsed work
  * packages are loaded when filtering the project tree. Both values hang off the key
  * Load_unloaded_work_packages, with the tooltip under that key plus _Tip. The tip explains the
- * trade-off: clearing the box skips hidden work packages to save time and memory, while dangling
- * work packages and expanded ones are loaded either way.
+ * trade-off at a fixed width: first what is loaded either way (projects, expanded and dangling
+ * work packages), then what selecting or clearing the box does to hidden work packages, and last
+ * when clearing it is worthwhile to save time and memory.
  */
 package com.selsaza.psnext_en.framework;
 
@@ -26,6 +27,11 @@
     }
 
     /**
+     * Width in px, as the HTML renderer counts it, at which the tooltip text wraps.
+     */
+    private static final int TIP_WIDTH = 400;
+
+    /**
      * Object array created in ResourceBundle format.
      * String identifer followed by string translation.
      */
@@ -33,17 +39,19 @@
         {"Load_unloaded_work_packages", 
             "Include hidden (collapsed) work packages"},
         {"Load_unloaded_work_packages_Tip", 
-            "<html><body><h1>Include hidden (collapsed) work packages</h1>"
-            + "<ul>"
-            + "<li>Clear this check box to prevent loading of work packages that are hidden (collapsed) within projects."
-            + " \"Dangling\" work packages (those to which the user does not have read permissions at the project level and thus, from the user's point-of-view, have no parent) are loaded and displayed.</li>"
-            + "<li>Select this check box to load all work packages when filtering. Selsaza loads both \"dangling\" work packages as well as all work packages to which the user has read permissions at the project level. Selsaza loads these work packages even though they are hidden (collapsed) at the within projects.</li>"
-            + "</ul>"
-            + "Regardless of this setting, all projects are always loaded and displayed. As well, any work packages that you have expanded and displayed within projects are loaded and displayed. "
-            + "Only those work packages that are hidden are not loaded."
-            + "<h2>Recommendations</h2>"
-            + "Selsaza must load all objects on which you want to filter. If you are interested only in filtering at "
-            + "the project level, and you have access to a large number of projects, filtering is faster and uses less memory if you clear this check box. If you have access to more than a few thousand work packages, clearing this check box produces a significant difference in performance and memory usage. In extreme cases, including a very large number of work packages in a filter operation can result in an exception."
+            "<html><body style='width: " + TIP_WIDTH + "px'>"
+            + "<h1>Include hidden (collapsed) work packages</h1>"
+            + "<p>A filter can match only what is loaded. This check box controls whether work packages that are hidden (collapsed) within projects are loaded when filtering.</p>"
+            + "<h2>Always loaded and displayed</h2><ul>"
+            + "<li>All projects.</li>"
+            + "<li>Work packages that you have expanded and displayed within projects.</li>"
+            + "<li>\"Dangling\" work packages: those to which you do not have read permissions at the project level and which thus, from your point of view, have no parent.</li>"
+            + "</ul><h2>Hidden work packages</h2><ul>"
+            + "<li><b>Check box selected:</b> all work packages to which you have read permissions at the project level are loaded, even if they are hidden, so a filter can find them.</li>"
+            + "<li><b>Check box cleared:</b> hidden work packages are not loaded, so a filter does not find them.</li>"
+            + "</ul><h2>Recommendations</h2>"
+            + "<p>Clear this check box if you want to filter only at the project level and have access to a large number of projects. Filtering is then faster and uses less memory.</p>"
+            + "<p>The difference is significant if you have access to more than a few thousand work packages. In extreme cases, including a very large number of work packages in a filter operation can result in an exception.</p>"
             + "</body></html>"},
     };
 
